The binding for the watermark author dialog is handed four child views but only gives back the two inputs, untyped, and forgets the close icon and confirm text. Code holding the binding should be able to reach all four, with their proper types, without another lookup or cast.

The constructor taking a WatermarkEditAuthorDialogView sets variant 8, stores the root, and puts the two EditText arguments into firstView and secondView. The remaining ImageView and TextView arguments are accepted and then dropped. Whoever receives the binding has to search the root again for those two, although the creator had them in hand. The inputs do survive, but firstView and secondView are declared for every variant, so getting at the text probably needs a cast back to EditText.

The class already has a pattern for this: fields such as laySearch and layTopContent hold named, typed children for one variant. I follow it with four public fields for the dialog. The alternative is getters that cast firstView and secondView, but that helps only the inputs; the other two need storage anyway, and mixing both styles for one dialog would be awkward. The parameter names ivCameraIcon and tvPortraitTitle also mislead: the click handler that builds this binding passes its author input, model input, close icon and confirm text, in that order. I name the fields and parameters after those. Parameter names of a Java constructor are not part of what callers depend on, and the types and order stay, so that call compiles as it is.

Take a dialog built with inputs A and M, icon C and text T. Today the binding yields variant 8, firstView A and secondView M, and nothing leads to C or T. Afterwards firstView and secondView are still A and M, while etAuthor is A, etModel is M, ivClose is C and tvConfirm is T.

The fields stay null in a binding made any other way, including one made through a general constructor with 8 passed as the variant, so the field comment ties them to the dialog's own constructor. A test should construct the binding with four distinct views, check that each field returns the same instance, and check that firstView and secondView still match the inputs.

@@ -38,6 +38,12 @@
     public ShadowLayout layRecommend;
     public LinearLayout laySearch;
     public IndexedBinding layTopContent;
+    // Variant 8 (WatermarkEditAuthorDialogView): its named views, set only by the constructor that
+    // takes that dialog; null otherwise.
+    public EditText etAuthor;
+    public EditText etModel;
+    public ImageView ivClose;
+    public TextView tvConfirm;
 
     /**
      * The variant passed in must agree with root's actual type.
@@ -197,11 +203,19 @@
         this.secondView = rlContent;
     }
 
-    public GenshinRoleBinding(WatermarkEditAuthorDialogView rootView, EditText etAuthorNameInput, EditText etAuthorCompanyInput, ImageView ivCameraIcon, TextView tvPortraitTitle) {
+    /**
+     * Wraps the watermark author dialog (variant 8). The two inputs are also available as
+     * firstView and secondView.
+     */
+    public GenshinRoleBinding(WatermarkEditAuthorDialogView rootView, EditText etAuthor, EditText etModel, ImageView ivClose, TextView tvConfirm) {
         this.variant = 8;
         this.root = rootView;
-        this.firstView = etAuthorNameInput;
-        this.secondView = etAuthorCompanyInput;
+        this.firstView = etAuthor;
+        this.secondView = etModel;
+        this.etAuthor = etAuthor;
+        this.etModel = etModel;
+        this.ivClose = ivClose;
+        this.tvConfirm = tvConfirm;
     }
 
     public GenshinRoleBinding(ViewGroup viewGroup, ViewGroup viewGroup2, View view, View view2, int i) {
